The fixed list of abnormal-pickup details in the reason popup is hard to read and hard to check. Each of the twenty-one detail entries takes four lines of identical boilerplate, with its display name and error code split across separate setter calls and numbered local variables. Confirming that every code from "1" to "21" appears exactly once, or adding a new entry, means reading the whole block. Each entry should show its name and code together on one line. The popup must behave exactly as today, with the same reasons, details, order and codes.

The popup builds its two-level list in initData. The five reasons are created first, each with a name and a state. After that, each reason gets a list of details. Each detail is built the same way every time: a fresh AbnormalDetails goes into a numbered local such as abnormalDetails7, then setDetailsName, then setPickupErrorCode, then an add to detailsList1 through detailsList5. That comes to twenty-one copies of a four-line pattern. Only the two string literals, the variable number and the list number change between copies.

The cost is more than length. The javadoc on initData promises a lot: 3, 12, 3, 2 and 1 details, codes "1" to "21", each code used once. The only way to check that today is to scan about eighty-four lines of setters and pair each name with the code one line below it. The numbered locals add nothing, because each is used once and then dropped. They also invite copy mistakes. If someone adds abnormalDetails21 but writes detailsList2.add(abnormalDetails20), the code still compiles and quietly puts an entry in the wrong list.

The codes matter downstream. The caller reads reasonPopup.getData().getDetailsList().get(position). It sends the chosen detail's getPickupErrorCode and getDetailsName to the network call, together with the reason's state. A name paired with the wrong code therefore sends a wrong value to the server. Making the pairing readable at a glance is the main point of this cleanup.

My fix is a small private factory in this class. It takes a detail's display name and its pickup error code and returns a new AbnormalDetails with both set. It calls only the setters initData already uses, in the same order. Each of the twenty-one quadruples becomes one line of the form detailsListN.add(newDetails(name, code)). The name and code sit side by side, and the list the entry goes into is named on the same line. The numbered locals disappear.

Other ways to do this suggest themselves, and I am rejecting them. One is to give AbnormalDetails a two-argument constructor. That class is an entity in another package, used elsewhere, and I don't want to change or assume its constructors from here. A helper inside the popup keeps the change local.

A second option is a table of string pairs looped over per reason. That would be shorter still. But it turns a typed, named call into positional array slots, where swapping name and code is easier to miss, and it changes the shape of initData more than the problem needs.

A third option is a varargs factory that also builds the reason and its whole list. That would fold the reason setup into one call too. The reasons, though, are only five, at three lines each, and they are readable as they stand. The duplication that actually hurts is in the details. I would rather keep this step focused and leave the reason setup alone.

Order is the property that must not change. The detail ListView's positions index straight into the reason's detail list, and the caller's listener uses the same index on getDetailsList(). So every add has to stay in the same list, in the same sequence, with the same literals. I keep each block in place, right between its List<AbnormalDetails> declaration and the setDetailsList/reasonList.add lines that follow it. The only difference inside each block is the shape of the line that creates and appends an entry. All of those surrounding lines stay as they are, so the reasons get their lists and join reasonList in the same order as before.

Each call to the factory returns a new object, so no two rows share an instance. Every detail is still a separate AbnormalDetails whose name and code are set once and never touched again. That matches what the numbered locals gave. The helper has no state and reads no fields, so it cannot interact with the popup's reason, details or detailsList fields. Its parameters are named detailsName and pickupErrorCode, which do not shadow the constructor's details parameter or any field.

Here is one example, the third reason, "延时" with state "45". Today its list is built from abnormalDetails15 ("客户不在揽收地点", "4"), abnormalDetails16 ("客户未备齐货品", "11") and abnormalDetails17 ("客户要求延时", "14"), added in that order. After the change it is built from three calls to the factory with those same pairs in that same order. If the user taps that reason and then the second detail row, position 1 gives "客户未备齐货品" with code "11" in both versions. The caller then shows "延时-客户未备齐货品" and sends state "45" with code "11", exactly as now.

A second example is the first reason. Position 0 of its list is "申请改派" with code "15" before and after. Position 2 is "客户要求预约揽收" with code "18" before and after.

Nothing outside initData needs to change. The constructor still calls initData before building ReasonAdapter, so the adapter still sees a fully populated reasonList. getData, colsePopupwindow and the click listeners are not involved. No new import is needed, because the helper only uses AbnormalDetails, which is already imported. The javadoc on initData stays accurate, since the counts, codes and states it lists are unchanged. I add a short javadoc to the new helper in the file's style, saying what its two arguments mean.

A test for this should pin down the list the popup exposes, not how it is built. After construction, reasonList should hold five reasons in display order with states "50", "50", "45", "50", "50" and detail counts 3, 12, 3, 2 and 1. Walking every detail should give each code from "1" to "21" exactly once. A few spot checks of name and code pairs at fixed positions would catch a mismatch, for example index 0 of the second reason being "撤销" with "5" and the last being "其他原因" with "21". A test like that passes today and should pass unchanged afterwards, which is the point of a pure refactor.

I also notice colsePopupwindow is called right after mPopupWindow is created, before it is shown, so it does nothing there. That is unrelated to the duplication in initData, so I leave it alone here.

@@ -143,108 +143,56 @@
         reason5.setState("50");
 
         List<AbnormalDetails> detailsList1 = new ArrayList<>();
-        AbnormalDetails abnormalDetails = new AbnormalDetails();
-        abnormalDetails.setDetailsName("申请改派");
-        abnormalDetails.setPickupErrorCode("15");
-        detailsList1.add(abnormalDetails);
-        AbnormalDetails abnormalDetails1 = new AbnormalDetails();
-        abnormalDetails1.setDetailsName("已回班或其他原因无法处理订单");
-        abnormalDetails1.setPickupErrorCode("17");
-        detailsList1.add(abnormalDetails1);
-        AbnormalDetails abnormalDetails2 = new AbnormalDetails();
-        abnormalDetails2.setDetailsName("客户要求预约揽收");
-        abnormalDetails2.setPickupErrorCode("18");
-        detailsList1.add(abnormalDetails2);
+        detailsList1.add(newDetails("申请改派", "15"));
+        detailsList1.add(newDetails("已回班或其他原因无法处理订单", "17"));
+        detailsList1.add(newDetails("客户要求预约揽收", "18"));
         abnormalReason.setDetailsList(detailsList1);
         reasonList.add(abnormalReason);
 
         List<AbnormalDetails> detailsList2 = new ArrayList<>();
-        AbnormalDetails abnormalDetails3 = new AbnormalDetails();
-        abnormalDetails3.setDetailsName("撤销");
-        abnormalDetails3.setPickupErrorCode("5");
-        detailsList2.add(abnormalDetails3);
-        AbnormalDetails abnormalDetails4 = new AbnormalDetails();
-        abnormalDetails4.setDetailsName("客户未下订单");
-        abnormalDetails4.setPickupErrorCode("6");
-        detailsList2.add(abnormalDetails4);
-        AbnormalDetails abnormalDetails5 = new AbnormalDetails();
-        abnormalDetails5.setDetailsName("超范围");
-        abnormalDetails5.setPickupErrorCode("7");
-        detailsList2.add(abnormalDetails5);
-        AbnormalDetails abnormalDetails6 = new AbnormalDetails();
-        abnormalDetails6.setDetailsName("超禁限");
-        abnormalDetails6.setPickupErrorCode("8");
-        detailsList2.add(abnormalDetails6);
-        AbnormalDetails abnormalDetails7 = new AbnormalDetails();
-        abnormalDetails7.setDetailsName("超规格");
-        abnormalDetails7.setPickupErrorCode("9");
-        detailsList2.add(abnormalDetails7);
-        AbnormalDetails abnormalDetails8 = new AbnormalDetails();
-        abnormalDetails8.setDetailsName("恶意下单");
-        abnormalDetails8.setPickupErrorCode("10");
-        detailsList2.add(abnormalDetails8);
-        AbnormalDetails abnormalDetails9 = new AbnormalDetails();
-        abnormalDetails9.setDetailsName("因资费原因放弃");
-        abnormalDetails9.setPickupErrorCode("12");
-        detailsList2.add(abnormalDetails9);
-        AbnormalDetails abnormalDetails10 = new AbnormalDetails();
-        abnormalDetails10.setDetailsName("上门揽收不及时放弃");
-        abnormalDetails10.setPickupErrorCode("13");
-        detailsList2.add(abnormalDetails10);
-        AbnormalDetails abnormalDetails11 = new AbnormalDetails();
-        abnormalDetails11.setDetailsName("已联系客户并确认重复下单");
-        abnormalDetails11.setPickupErrorCode("16");
-        detailsList2.add(abnormalDetails11);
-        AbnormalDetails abnormalDetails12 = new AbnormalDetails();
-        abnormalDetails12.setDetailsName("客户自交寄");
-        abnormalDetails12.setPickupErrorCode("19");
-        detailsList2.add(abnormalDetails12);
-        AbnormalDetails abnormalDetails13 = new AbnormalDetails();
-        abnormalDetails13.setDetailsName("客户转交其他公司");
-        abnormalDetails13.setPickupErrorCode("20");
-        detailsList2.add(abnormalDetails13);
-        AbnormalDetails abnormalDetails14 = new AbnormalDetails();
-        abnormalDetails14.setDetailsName("其他原因");
-        abnormalDetails14.setPickupErrorCode("21");
-        detailsList2.add(abnormalDetails14);
+        detailsList2.add(newDetails("撤销", "5"));
+        detailsList2.add(newDetails("客户未下订单", "6"));
+        detailsList2.add(newDetails("超范围", "7"));
+        detailsList2.add(newDetails("超禁限", "8"));
+        detailsList2.add(newDetails("超规格", "9"));
+        detailsList2.add(newDetails("恶意下单", "10"));
+        detailsList2.add(newDetails("因资费原因放弃", "12"));
+        detailsList2.add(newDetails("上门揽收不及时放弃", "13"));
+        detailsList2.add(newDetails("已联系客户并确认重复下单", "16"));
+        detailsList2.add(newDetails("客户自交寄", "19"));
+        detailsList2.add(newDetails("客户转交其他公司", "20"));
+        detailsList2.add(newDetails("其他原因", "21"));
         reason2.setDetailsList(detailsList2);
         reasonList.add(reason2);
 
         List<AbnormalDetails> detailsList3 = new ArrayList<>();
-        AbnormalDetails abnormalDetails15 = new AbnormalDetails();
-        abnormalDetails15.setDetailsName("客户不在揽收地点");
-        abnormalDetails15.setPickupErrorCode("4");
-        detailsList3.add(abnormalDetails15);
-        AbnormalDetails abnormalDetails16 = new AbnormalDetails();
-        abnormalDetails16.setDetailsName("客户未备齐货品");
-        abnormalDetails16.setPickupErrorCode("11");
-        detailsList3.add(abnormalDetails16);
-        AbnormalDetails abnormalDetails17 = new AbnormalDetails();
-        abnormalDetails17.setDetailsName("客户要求延时");
-        abnormalDetails17.setPickupErrorCode("14");
-        detailsList3.add(abnormalDetails17);
+        detailsList3.add(newDetails("客户不在揽收地点", "4"));
+        detailsList3.add(newDetails("客户未备齐货品", "11"));
+        detailsList3.add(newDetails("客户要求延时", "14"));
         reason3.setDetailsList(detailsList3);
         reasonList.add(reason3);
 
         List<AbnormalDetails> detailsList4 = new ArrayList<>();
-        AbnormalDetails abnormalDetails18 = new AbnormalDetails();
-        abnormalDetails18.setDetailsName("地址有误/不详且无法联系到客户");
-        abnormalDetails18.setPickupErrorCode("1");
-        detailsList4.add(abnormalDetails18);
-        AbnormalDetails abnormalDetails19 = new AbnormalDetails();
-        abnormalDetails19.setDetailsName("电话有误且该址无此人");
-        abnormalDetails19.setPickupErrorCode("2");
-        detailsList4.add(abnormalDetails19);
+        detailsList4.add(newDetails("地址有误/不详且无法联系到客户", "1"));
+        detailsList4.add(newDetails("电话有误且该址无此人", "2"));
         reason4.setDetailsList(detailsList4);
         reasonList.add(reason4);
 
         List<AbnormalDetails> detailsList5 = new ArrayList<>();
-        AbnormalDetails abnormalDetails20 = new AbnormalDetails();
-        abnormalDetails20.setDetailsName("派段错误");
-        abnormalDetails20.setPickupErrorCode("3");
-        detailsList5.add(abnormalDetails20);
+        detailsList5.add(newDetails("派段错误", "3"));
         reason5.setDetailsList(detailsList5);
         reasonList.add(reason5);
+    }
+
+    /**
+     * Builds one detail entry from its display name and the pickup error code sent with it; every
+     * call returns a new object, so no two rows share an instance.
+     */
+    private AbnormalDetails newDetails(String detailsName, String pickupErrorCode) {
+        AbnormalDetails abnormalDetails = new AbnormalDetails();
+        abnormalDetails.setDetailsName(detailsName);
+        abnormalDetails.setPickupErrorCode(pickupErrorCode);
+        return abnormalDetails;
     }
 
     /**
